Creating the car information row in the trip details list builds its full content view, and every bind fills in all of its fields, even while the row is collapsed and none of that content shows. Collapsed car rows should not pay for content the user has not opened, so the list appears and rebinds with less work. What the row shows, collapsed or expanded, must stay the same.

The CAR_INFO branch inflates MenuTripDetailCarInfoBinding as soon as the holder is created and hands the finished binding to CarInfoHolder. The holder's bind then enters customBinding.run whatever the value of isExpanded, starting with the registration text and ending with the model field. Apart from what super.bind does, only the heading and the addView call depend on isExpanded. A collapsed row therefore pays for an inflation plus a round of text and visibility updates on a view that is not attached to anything until the first expansion. Both costs fall on the main thread, in creation and binding, which is where a list can least afford them.

I want both costs to wait for the same condition, because fixing only one leaves the other. If I skip the field updates but keep the eager inflation, the larger part probably remains. If I defer the inflation but leave the run block unconditional, the first collapsed bind reads customBinding and triggers the inflation anyway. So the holder takes a Lazy binding and reads it through a delegated property, and a collapsed bind returns before reaching that property. The early return also keeps the field code at its present nesting. LazyThreadSafetyMode.NONE is enough, since holders are created and bound on the main thread and a lock would buy nothing.

Take a car whose regNumber is "AB12345". With isExpanded false, the present code inflates the view, puts "AB12345" into registrationTextView and makes the label visible, yet the user sees only the header. With the new code the same bind sets the image and returns, and no car view exists. With isExpanded true, both versions set the summary_car_information_title heading, write "AB12345", and add the view if the container's childCount is 1.

The case I check most carefully is a row that is expanded, collapsed, and then given different data. The hidden view can now hold the old registration while collapsed, but the next expanded bind writes every field again before the row is drawn, so the stale text never shows. The childCount check still works, because a collapsed bind only hides the container and does not change its children. The lambda captures the inflater and parent until the first expansion, and the parent still only supplies layout parameters, as it does today. The inflation cost moves to the first expansion of each holder, which is a fair trade for content the user has asked for.

CarInfoHolder's constructor changes its third parameter, which probably matters only to this adapter; the dialogs and the menu fragment construct DetailAdapter and call updateItems, and neither changes. The comment above the when has to say that CAR_INFO defers its content. A test should bind a collapsed car item and confirm the lazy value is not initialised, then bind it expanded and check the fields and a single attached view, and finally collapse, change the registration and expand again to see the new value.

@@ -70,8 +70,9 @@
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = DetailsListItemBinding.inflate(inflater, parent, false)
 
-		// Each branch inflates the shared row binding plus the extra content view its holder
-		// needs. DEFAULT and any other unmatched type get the plain base holder.
+		// Every holder gets the shared row binding, plus the extra content view if it needs one.
+		// CAR_INFO passes its content view lazily, so it is inflated on first expansion. DEFAULT
+		// and any other unmatched type get the plain base holder.
 		return when (ItemType.entries[viewType]) {
 			ItemType.MESSAGE_TO_DRIVER -> {
 				MessageToDriverHolder(
@@ -84,7 +85,9 @@
 				CarInfoHolder(
 					binding,
 					translate,
-					MenuTripDetailCarInfoBinding.inflate(inflater, parent, false)
+					lazy(LazyThreadSafetyMode.NONE) {
+						MenuTripDetailCarInfoBinding.inflate(inflater, parent, false)
+					}
 				)
 			}
 			ItemType.RATING -> {
@@ -234,17 +237,25 @@
 	class CarInfoHolder(
 		private val binding: DetailsListItemBinding,
 		override val translate: Translate,
-		private val customBinding: MenuTripDetailCarInfoBinding
-	) : DetailViewHolder(binding, translate) {
+		lazyCustomBinding: Lazy<MenuTripDetailCarInfoBinding>
+	) : DetailViewHolder(binding, translate) {
+
+		/**
+		 * Inflated on first access, so it must only be read while the row is expanded.
+		 */
+		private val customBinding by lazyCustomBinding
+
 		override fun bind(item: Item, isExpanded: Boolean) {
 			super.bind(item, isExpanded)
 			(item as? Item.CarInfo)?.let {
 				binding.image.setImageResource(R.drawable.ic_trip_details_car)
-				if (isExpanded) {
-					// The collapsed title comes from item.title in super.bind. Only the expanded
-					// state uses the fixed car information heading.
-					binding.title.setText(R.string.summary_car_information_title)
-				}
+				// A collapsed row shows only the header from super.bind. The fields are all
+				// written again on each expanded bind, so skipping them here leaves nothing stale
+				// on screen.
+				if (!isExpanded) return
+				// The collapsed title comes from item.title in super.bind. Only the expanded
+				// state uses the fixed car information heading.
+				binding.title.setText(R.string.summary_car_information_title)
 				customBinding.run {
 					registrationTextView.text = it.regNumber
 					// Each label and its value are hidden together when the value is blank, so no
@@ -268,10 +279,8 @@
 					carModelLabel.isVisible = carModelTextView.text.isNotBlank()
 					carModelTextView.isVisible = carModelTextView.text.isNotBlank()
 				}
-				if (isExpanded) {
-					if (binding.expandedContainer.childCount == 1) {
-						binding.expandedContainer.addView(customBinding.root)
-					}
+				if (binding.expandedContainer.childCount == 1) {
+					binding.expandedContainer.addView(customBinding.root)
 				}
 			}
 		}
